Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a picture on the device, although the screen already knows how to copy an image into the public Pictures folder and register it with the media scanner. It only ever does that for the wallpaper chooser, and always under a fixed "wallpaper" name. Users should be able to save any photo to their device from the same long-press menu. The saved file should keep the photo's own name, and the user should get a confirmation or a failure message that fits a save rather than a wallpaper.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds a group 1 item for wallpaper and a group 3 item for share, and each item id is the adapter position. onContextItemSelected decodes the group. Group 1 runs the storage-permission dance and then setAsWallpaper, group 3 builds a share intent, and group 2 is a bare "return true" that the javadoc describes as "consumed without action". The numbering has left a hole at 2, and that is exactly where a save action belongs.

The copying machinery is already here. copyPhotoToGallery(index, isWallpaper) picks a folder under the public Pictures directory, finds a free name through uniqueFileName, streams the asset with copyAssetToFile and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. It has a whole branch for isWallpaper == false that nobody reaches, because setAsWallpaper passes canSetWallpaper, which is true on that path. The gap is therefore mostly wiring. I still need to check that the unused branch produces something sensible before I depend on it.

It does not. In the non-wallpaper branch fileTag starts as the full last path segment, for example "photo.jpg", and fileExtension is cut from the last dot as ".jpg". When the tag is non-empty nothing else happens, so uniqueFileName builds fileTag + fileExtension, which is "photo.jpg.jpg". A second save gives "photo.jpg1.jpg". The fix cuts the tag at the same last dot that the extension uses. "photo.jpg" then becomes "photo.jpg", and then "photo1.jpg" once that name is taken. A dotted name such as "a.b.jpg" keeps its tag "a.b" and its extension ".jpg", so it saves as "a.b.jpg". A name with no dot would already throw at the earlier substring(lastIndexOf(".")), so the new cut adds no new failure case. The wallpaper branch is untouched and still produces "wallpaper.jpg", "wallpaper1.jpg" and so on.

The failure message in copyPhotoToGallery is the second thing that is only right for wallpaper. When openFd or the copy throws, the catch deletes the partial file and shows R.string.failed_to_set_wallpaper. For a save that text is wrong. I branch on isWallpaper: the wallpaper path keeps the existing resource exactly, and the save path shows a plain failure text. This screen has no string resource for saving, and I can only touch this class, so the new texts are inline literals for now. Moving them into resources later is a mechanical step.

The save itself goes into a small private method next to setAsWallpaper. It calls copyPhotoToGallery(index, false) and confirms with a toast only when the returned URI is non-null and the file exists on disk. That check is needed because copyPhotoToGallery returns the destination URI even after a failed copy, once the file has been deleted. Without it the user would see the failure toast followed by a success toast. When getPhotoPath yields "", copyPhotoToGallery returns null and nothing is shown, which matches how setAsWallpaper treats an empty entry. Unlike the wallpaper chooser path, the save needs no media store query or insert, because the scanner broadcast that copyPhotoToGallery already sends is enough to make the picture appear in gallery apps in due course.

Saving writes into the same public Pictures folder, so it needs the same WRITE_EXTERNAL_STORAGE permission as wallpaper. One option is to copy the whole permission block from case 1 into case 2. That block holds the check, the rationale dialog with its listener and the direct request, and duplicating it would mean two copies to keep in step. Another option is to pull it out into a helper, but that moves about forty lines around for no gain in behaviour. The block already keys everything off pendingPermissionRequestCode and selectedPosition, so the cheapest correct shape is to let case 1 and case 2 share it. A local boolean saving picks the enabling flag, canSave or canSetWallpaper, the request code, 3 or 2, and the final call, savePhotoToGallery or setAsWallpaper.

Sharing the block also removes an inconsistency. The rationale dialog's OK button already requests with pendingPermissionRequestCode, but the direct request passes a literal 2. With two codes in play the literal would send a save's grant back as a wallpaper set, so the direct request now passes pendingPermissionRequestCode too. For the wallpaper case that value is still 2, exactly as before.

Merging the cases changes one subtle behaviour, and I have to handle it on purpose. Today, if canSetWallpaper is false, case 1 falls through into case 2 and returns true. After the merge there is no case 2 body to fall into, so the shared block ends with an explicit "return true" after the if. A disabled action is still consumed and does nothing, and the fall-through comment is replaced by one that says so. In practice a disabled action never gets a menu item anyway, because onCreateContextMenu guards each add with its flag.

onRequestPermissionsResult currently handles only code 2. It gains a case 3 that calls savePhotoToGallery(selectedPosition) when the first result is a grant. As with wallpaper, a denial stays silent. The default branch that forwards other codes to super stays as it is. The existing test path is unaffected: calling onRequestPermissionsResult(2, …) with a denial still does nothing, and with a grant it still calls setAsWallpaper for the stored position.

For the enabling flag I add a static canSave next to canShare. It is true, follows the same pattern, and is read by the static view holder. The holder attaches its context-menu listener only if at least one action exists, so that condition becomes canSetWallpaper || canSave || canShare. In onCreateContextMenu the save item goes between wallpaper and share with group 2. All items use order 0, so they appear in insertion order: wallpaper, save, share.

Here is one example. The user long-presses position 4, whose photo_files entry is "photo.jpg", permission is already granted, and no file of that name exists yet. Today the menu offers only wallpaper and share. With the change, choosing save sets selectedPosition to 4 and pendingPermissionRequestCode to 3. The permission check passes, so savePhotoToGallery(4) copies the asset to "photo.jpg" in the Pictures folder and shows "Image saved to Pictures". Saving the same photo again gives "photo1.jpg".

A second example is the same save without permission and with no rationale needed. The direct request now goes out with code 3 and returns true. When the grant arrives with code 3, the save runs for position 4. A wallpaper request in the same situation still goes out with code 2 and ends in setAsWallpaper.

Several comments have to change along with the code. These are the onContextItemSelected javadoc about group 2, the pendingPermissionRequestCode and selectedPosition field comments, which today mention only code 2 and setAsWallpaper, the flag comment that speaks of "two" flags, the holder's "with both disabled" note, the group-number note in onCreateContextMenu and the onRequestPermissionsResult comment claiming only code 2 is handled. Each of these becomes false otherwise.

Tests should pin down several things. Group 2 with permission granted leaves a file in Pictures named after the asset, without a doubled extension. A request made with code 3 followed by a grant performs the save and not the wallpaper set. A denial with code 3 does nothing. Group 1 still issues its request with code 2. A failed save shows the save failure text rather than the wallpaper one.

@@ -64,11 +64,13 @@
 public class Gallery126999 extends AndromoActivity implements ItemClickListener {
     PhotoGridAdapter adapter;
     /**
-     * The two static flags are read by the nested static view holder as well as by this activity,
-     * and they decide which context-menu entries exist and which menu groups act. canSetWallpaper
-     * is true unless WallpaperSupport reports it disabled, and it is fixed when the class loads.
+     * The static flags are read by the nested static view holder as well as by this activity, and
+     * they decide which context-menu entries exist and which menu groups act. canSetWallpaper is
+     * true unless WallpaperSupport reports it disabled, and it is fixed when the class loads;
+     * canSave enables saving a copy of a photo into the public Pictures folder.
      */
     private static boolean canShare = true;
+    private static boolean canSave = true;
     private static boolean canSetWallpaper = !WallpaperSupport.isDisabled();
     int galleryIndex = -1;
     /**
@@ -87,13 +89,13 @@
     private int columnCount = 0;
 
     /**
-     * Request code used when the rationale dialog asks for permission; it is set to 2 so the
-     * result reaches the matching case in onRequestPermissionsResult.
+     * Request code used for the storage permission request; it is set to 2 for wallpaper and 3
+     * for saving so the result reaches the matching case in onRequestPermissionsResult.
      */
     int pendingPermissionRequestCode;
     /**
-     * Grid position saved before a permission request, so setAsWallpaper can run with it once the
-     * grant arrives in onRequestPermissionsResult.
+     * Grid position saved before a permission request, so setAsWallpaper or the save can run with
+     * it once the grant arrives in onRequestPermissionsResult.
      */
     private int selectedPosition;
     /**
@@ -126,6 +128,10 @@
                     if ((fileTag == null) || "".equals(fileTag)) {
                         fileTag = "image";
                         fileExtension = ".jpg";
+                    } else {
+                        // The saved copy keeps the asset's base name, cut at the same last dot
+                        // as the extension, so "a.b.jpg" is saved as "a.b.jpg", not "a.b.jpg.jpg".
+                        fileTag = fileTag.substring(0, fileTag.lastIndexOf("."));
                     }
                 }
                 File picturesFolder;
@@ -171,7 +177,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return uri;
@@ -240,6 +250,21 @@
         return (!"".equals(photoFiles[index])) ?
                 "Gallery126999/gallery_740244_702704_126999/"
                         + photoFiles[index] : "";
+    }
+
+    /**
+     * Saves a copy of the image at index into the public Pictures folder under its own file name,
+     * numbered when that name is taken. copyPhotoToGallery announces the copy to the media scanner;
+     * a failed copy has already removed its partial file and shown the failure, so only a copy
+     * that exists on disk is confirmed.
+     */
+    private void savePhotoToGallery(final int index) {
+        if (canSave) {
+            Uri savedUri = copyPhotoToGallery(index, false);
+            if ((savedUri != null) && new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -436,8 +461,8 @@
 
     /**
      * Handles the long-press menu built in PhotoViewHolder.onCreateContextMenu, where each item's
-     * id is the grid position and the group picks the action: 1 sets wallpaper, 3 shares, and 2 is
-     * consumed without action.
+     * id is the grid position and the group picks the action: 1 sets wallpaper, 2 saves a copy
+     * into the public Pictures folder and 3 shares.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -445,17 +470,21 @@
         if (id != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    // If wallpaper setting is disabled, control falls through into case 2 and the
-                    // item is consumed.
-                    if (canSetWallpaper) {
-                        this.pendingPermissionRequestCode = 2;
+                case 2:
+                    // Wallpaper and saving both write a copy into Pictures, so they share the
+                    // permission steps below; the request code (2 wallpaper, 3 save) tells
+                    // onRequestPermissionsResult which action to resume. A disabled action is
+                    // consumed without doing anything.
+                    boolean saving = item.getGroupId() == 2;
+                    if (saving ? canSave : canSetWallpaper) {
+                        this.pendingPermissionRequestCode = saving ? 3 : 2;
 
                         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                         // Stored before any permission step so both the immediate path and
                         // onRequestPermissionsResult act on the same position.
                         selectedPosition = id;
                         // Without storage write permission the copy into Pictures cannot be
-                        // written, so permission is requested first and setAsWallpaper runs later
+                        // written, so permission is requested first and the action runs later
                         // from onRequestPermissionsResult.
                         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                             // When the system says a rationale should be shown, a dialog explains
@@ -491,17 +520,20 @@
                                 ad.show();
                                 return true;
                             }
-                            // Request code 2 must match the case handled in
+                            // The request code must match a case handled in
                             // onRequestPermissionsResult.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{permission},
-                                    2);
+                                    pendingPermissionRequestCode);
                             return true;
                         }
-                        setAsWallpaper(selectedPosition);
+                        if (saving) {
+                            savePhotoToGallery(selectedPosition);
+                        } else {
+                            setAsWallpaper(selectedPosition);
+                        }
                         return true;
                     }
-                case 2:
                     return true;
                 case 3:
                     // Shares the asset through a content URI under the app's asset provider
@@ -644,13 +676,20 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions,
                                            final int[] grantResults) {
-        // Only code 2, used by both permission requests in onContextItemSelected, is handled here.
-        // The wallpaper is set only if the first result is a grant, and a denial shows nothing.
+        // Code 2 resumes setting the wallpaper and code 3 resumes saving, both for the position
+        // stored in onContextItemSelected. Each runs only if the first result is a grant, and a
+        // denial shows nothing.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToGallery(selectedPosition);
                 }
                 break;
             default:
@@ -765,8 +804,8 @@
                 clickListener = listener;
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only if at least one action exists, so
-                // with both disabled a long press shows no menu.
-                if (canSetWallpaper || canShare) {
+                // with all disabled a long press shows no menu.
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -791,12 +830,15 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the item id and the action becomes the group (1 wallpaper,
-                // 3 share), which onContextItemSelected decodes.
+                // 2 save, 3 share), which onContextItemSelected decodes.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, index, 0, "Save to device");
+                }
                 if (canShare) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
